The member actions can end up describing one member while acting on another. If the view is bound again while a confirmation dialog is open, confirming sends the request for the newly bound member, and may even promote where the dialog said demote. A reused view can also keep action buttons, or a promote/demote label, from an earlier member when the level is neither 40 nor 30. A confirmed action should always be the one the user was asked about, and the buttons and the promote/demote label should depend only on the latest bind.

The view holds one member at a time in plain fields, and bind overwrites them. That is fine for anything that happens in a single tap, but a confirmation is not a single tap: the dialog opens, the user thinks, and the answer arrives later. Both onPositive callbacks read userId and topicId when the answer arrives, and the promote one also tests memberRole again. Whatever bind has stored in the meantime is what gets sent.

The adapter calls setSwipeLayout and then bind on its member_swipe_view, so the view probably lives in a recycled list row. Such a row can be bound again whenever the list refreshes, and an open dialog does not prevent that. The window is small, but the actions behind it are kickUser, demoteAdmin and promoteToAdmin, which are bad things to aim at the wrong person.

A concrete case: the view is bound to user "a" in topic "t" with role 2, and the user taps the promote/demote action. The dialog shows board_admin_confirm_demote. Before the answer, bind runs for user "b" with role 3. On confirm, the present callback evaluates memberRole == 2L as false and publishes "promoteToAdmin" with "b" and "t". The user agreed to demote one member and promotes another. The comment above that test says the repeated check keeps the action in line with the dialog, which holds only if no bind comes between.

Removal has the same flaw in a simpler form. Its text and action never vary, but the ids are still read late, so the same sequence publishes "kickUser" for "b" after the user agreed to remove "a".

The remedy is to fix everything the dialog stands for at the moment it opens. I take the two ids into final locals and pass the action name in as a final parameter, so the callback has no reason to look at the member fields. In the example, the confirmation then publishes "demoteAdmin" with "a" and "t", whatever bind has done since.

I considered dismissing the dialog when bind runs. It would avoid the wrong target, but an ordinary refresh that binds the same member again would make the dialog vanish under the user's finger, and telling the harmless case from the harmful one needs extra comparisons. Keeping the question valid is simpler and kinder. Copying the role into a local and testing it twice would also work, but it leaves the text and the action chosen by separate expressions.

The two dialogs differ only in content, positive label and action name. They share the negative label, the parameters and the closing step, so I give them one method, confirmAction. The promote path tests memberRole once and picks all three values together, which means the text cannot disagree with the request. The removal path passes its own three. The capture rule then lives in one place and cannot be right for one action and wrong for the other.

The argument order for Topic.buildTagUserIdParams has to stay exactly as it is. The adapter hands member.getTagId() to bind first and userIdStr third, which does not match the parameter names userId and topicId, yet the builder call receives the fields in that same order. Renaming or swapping them here would be an easy way to break the request, so the captured locals keep the field names with a prefix and go in as first and second.

Closing the row after a confirmation stays as it is, including the check for a missing SwipeLayout. I do not make it depend on whether the row still shows the same member. If the row has been bound to somebody else while it stood open, leaving it open would offer that member's actions to a user who never swiped there, so closing is right in both cases.

The second leftover is in bind itself. Visibility is set only for levels 40 and 30; any other level inherits what the layouts had before. Take a fresh view bound at level 40 and then at level 10: remove, promote and follow all stay visible because level 40 made them so. Had the earlier bind been at level 30 with role 2, the same level 10 call would show only follow. The result depends on history, not on the arguments.

For those levels I do not want to invent a rule such as hiding everything, because the code gives no sign of what they mean. What is well defined is the result on a fresh view, which is whatever the layout file declares. So init records the three visibilities straight after injection, and bind starts from them before applying the level rules. A first bind at level 10 shows the same buttons as today, and a later one on a reused view now agrees with it. Levels 40 and 30 give the same visibilities as before, including removal only for role 3 at level 30.

The promote icon and label have the same dependence on history, since they are written only at level 40. At another level where the layout leaves that action visible, the label could say demote from a previous member while the dialog goes by the current role. I therefore set them on every bind. This is visible on a fresh view too: at such a level the role now decides the label and not the layout's default. At level 30 the action is gone, so nothing changes there for the user.

The adapter passes its mode as the level, so a given list probably uses one level throughout, and mixed levels on one view may be rare in practice. The restoring is still worth having, because it makes bind a function of its arguments at the cost of three ints. The signatures of bind and setSwipeLayout stay as they are, so the existing calls compile unchanged. The comments on the role field, on bind and on the follow label also need rewording, since they describe the late read and the inherited visibility.

A test should pin the interleaving first: bind "a" with role 2, open the dialog, bind "b" with role 3, confirm, and expect "demoteAdmin" for "a"; then the same for removal. For bind, it should compare a fresh view at level 10 with one previously bound at 40 and at 30, expecting equal visibilities, and check that role 2 gives the demote label after a role 3 bind. CoreDelegate.publish is a static call, so observing the request probably needs some interception, which still has to be worked out.

@@ -5,7 +5,8 @@
  * handlers publish "followUser" directly, and publish "promoteToAdmin", "demoteAdmin" or
  * "kickUser" after a confirmation dialog. setSwipeLayout gives the view a SwipeLayout to close
  * once a confirmed action is sent. bind must run before any click, because the handlers read the
- * fields it sets.
+ * fields it sets. A confirmation dialog keeps the member and the action it was opened with, even
+ * if bind runs again before the user answers.
  */
 package com.taltaza.board.ui.customerview;
 
@@ -46,6 +47,14 @@
 
     private View contentView;
 
+    /**
+     * The visibilities the layout file gives the three actions. bind goes back to them for levels
+     * that have no rule of their own.
+     */
+    private int defaultRemoveVisibility;
+    private int defaultPromoteVisibility;
+    private int defaultFollowVisibility;
+
     String userId, topicId;
     private String name;
 
@@ -55,8 +64,8 @@
     private boolean following;
 
     /**
-     * This is read again at click time, so the confirmation text and the published action follow
-     * the role given to the latest bind.
+     * This is read once, when promote or demote is tapped, and picks both the confirmation text
+     * and the action to publish. A later bind does not change a dialog that is already open.
      */
     long memberRole;
 
@@ -81,12 +90,15 @@
         contentView = inflate(context, R.layout.view_members_swipe_layout, this);
 
         ButterKnife.inject(this, contentView);
-    }
-
-    /**
-     * Visibility is set only for memberLevel 40 and 30. Any other level keeps the visibility the
-     * layouts already had, which is the inflated default or the result of an earlier bind on a
-     * reused view.
+
+        defaultRemoveVisibility = member_layout_remove.getVisibility();
+        defaultPromoteVisibility = member_layout_promote.getVisibility();
+        defaultFollowVisibility = member_layout_follow.getVisibility();
+    }
+
+    /**
+     * Only memberLevel 40 and 30 have visibility rules. Any other level gets the inflated default,
+     * so the outcome depends on the arguments alone and never on an earlier bind of a reused view.
      */
     public void bind(String userId, int memberLevel, String topicId, String name, long memberRole, boolean isFollowUser) {
         this.userId = userId;
@@ -95,35 +107,36 @@
         this.following = isFollowUser;
         this.memberRole = memberRole;
 
-        // Level 40 shows remove, promote/demote and follow; role 2 is offered demotion
+        int removeVisibility = defaultRemoveVisibility;
+        int promoteVisibility = defaultPromoteVisibility;
+        int followVisibility = defaultFollowVisibility;
         if (memberLevel == 40) {
-            member_layout_remove.setVisibility(VISIBLE);
-            member_layout_promote.setVisibility(VISIBLE);
-            member_layout_follow.setVisibility(VISIBLE);
-            // For example, role 2 gets the degrade icon and the demote text, while any other role,
-            // including 3, gets the promote icon and text.
-            if (memberRole == 2L) {
-                member_image_promote.setBackgroundResource(R.drawable.board_icon_degrade);
-                member_text_promote.setText(R.string.board_demote_admin);
-            } else {
-                member_image_promote.setBackgroundResource(R.drawable.board_icon_promote);
-                member_text_promote.setText(R.string.board_operation_promote);
-            }
+            // Level 40 shows remove, promote/demote and follow
+            removeVisibility = VISIBLE;
+            promoteVisibility = VISIBLE;
+            followVisibility = VISIBLE;
         } else if (memberLevel == 30) {
             // At level 30, removal is offered only for role 3
-            if (memberRole != 3L) {
-                member_layout_remove.setVisibility(GONE);
-                member_layout_promote.setVisibility(GONE);
-                member_layout_follow.setVisibility(VISIBLE);
-            } else {
-                member_layout_remove.setVisibility(VISIBLE);
-                member_layout_promote.setVisibility(GONE);
-                member_layout_follow.setVisibility(VISIBLE);
-            }
-        }
-
-        // The follow icon and label are set for every level, including levels that change no
-        // visibility above.
+            removeVisibility = memberRole == 3L ? VISIBLE : GONE;
+            promoteVisibility = GONE;
+            followVisibility = VISIBLE;
+        }
+        member_layout_remove.setVisibility(removeVisibility);
+        member_layout_promote.setVisibility(promoteVisibility);
+        member_layout_follow.setVisibility(followVisibility);
+
+        // Role 2 gets the degrade icon and the demote text, while any other role, including 3,
+        // gets the promote icon and text. This is set for every level, so the label always agrees
+        // with the dialog that a tap opens.
+        if (memberRole == 2L) {
+            member_image_promote.setBackgroundResource(R.drawable.board_icon_degrade);
+            member_text_promote.setText(R.string.board_demote_admin);
+        } else {
+            member_image_promote.setBackgroundResource(R.drawable.board_icon_promote);
+            member_text_promote.setText(R.string.board_operation_promote);
+        }
+
+        // The follow icon and label are set for every level too.
         if (isFollowUser) {
             member_image_follow.setBackgroundResource(R.drawable.board_icon_unfollow);
             member_text_follow.setText(R.string.board_operation_unfollow);
@@ -151,19 +164,39 @@
     }
 
     private void confirmPromoteOrDemote() {
+        // A single memberRole test picks the text, the button and the action together, so the
+        // confirmed action matches what the dialog said.
+        if (memberRole == 2L) {
+            confirmAction(R.string.board_admin_confirm_demote, R.string.board_demote_admin,
+                    "demoteAdmin");
+        } else {
+            confirmAction(R.string.board_admin_confirm_promote, R.string.board_operation_promote,
+                    "promoteToAdmin");
+        }
+    }
+
+    private void confirmRemoveUser() {
+        confirmAction(R.string.board_confirm_remove_person, R.string.board_delete_ensure,
+                "kickUser");
+    }
+
+    /**
+     * Publishes the action once the user confirms it. The ids are copied when the dialog opens,
+     * because bind may put another member into the fields before the user answers.
+     */
+    private void confirmAction(int contentRes, int positiveRes, final String action) {
+        final String targetUserId = userId;
+        final String targetTopicId = topicId;
         new MaterialDialog.Builder(getContext())
-                .content(memberRole == 2L ? R.string.board_admin_confirm_demote : R.string.board_admin_confirm_promote)
-                .positiveText(memberRole == 2L ? R.string.board_demote_admin : R.string.board_operation_promote)
+                .content(contentRes)
+                .positiveText(positiveRes)
                 .negativeText(R.string.board_operation_cancel)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        // The same memberRole test that chose the dialog text picks the action
-                        // here, so the confirmed action matches what the dialog said.
                         CoreDelegate.publish(getContext(), DateUtil.currentSnowflakeBase(),
-                                memberRole == 2L ? "demoteAdmin" : "promoteToAdmin",
-                                Topic.buildTagUserIdParams(userId, topicId));
+                                action, Topic.buildTagUserIdParams(targetUserId, targetTopicId));
                         // The swipe row only closes after a confirmed action; cancelling leaves it
                         // open. Without an attached SwipeLayout nothing is closed.
                         if (swipeLayout != null) {
@@ -175,30 +208,6 @@
                 .show();
     }
 
-    private void confirmRemoveUser() {
-        new MaterialDialog.Builder(getContext())
-                .content(R.string.board_confirm_remove_person)
-                .positiveText(R.string.board_delete_ensure)
-                .negativeText(R.string.board_operation_cancel)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        super.onPositive(dialog);
-
-                        // The removal uses the same user and topic parameters as promotion, with
-                        // the "kickUser" action.
-                        CoreDelegate.publish(getContext(), DateUtil.currentSnowflakeBase(),
-                                "kickUser", Topic.buildTagUserIdParams(userId, topicId));
-
-                        if (swipeLayout != null) {
-                            swipeLayout.close();
-                        }
-                    }
-                })
-                .build()
-                .show();
-    }
-
     /**
      * This is optional; when it is never called, confirmed actions still publish, but the row
      * stays open.
